The wallet day details list only forwards taps for transaction types 7, 14 and 18, and that set is fixed inside the adapter. Screens that need other types to open details, or need taps off entirely, cannot do it. Make the set configurable, keeping today's behaviour as the default.

Today the adapter holds a private static final `clickableIds` set built from 7, 14 and 18. Every row registers itself as a click listener, and `onClick` looks up the tapped entry's transaction type id and returns early unless that id is in the set. Because the set is static and final, every screen that uses the adapter gets the same three types. A caller has no way to open details for another type or to turn tapping off, short of editing the adapter.

I keep the current ids as a static default and turn `clickableIds` into an instance field that starts as a copy of that default. A public setter replaces it. I considered a constructor parameter instead, but the existing three-argument constructor and `setClickListener` are what the fragment calls today. A setter next to `setClickListener` leaves those calls untouched and fits the way the listener is already wired. The setter copies its argument, so later changes the caller makes to its own set have no effect. Passing null restores the default rather than failing on the next tap. An empty set is allowed and means no row forwards taps. The class header comment calls the set fixed, so I reword it.

No rebinding is needed. `onClick` reads the field at tap time, so the new set applies as soon as it is stored, even for rows already on screen. Nothing in `onBindViewHolder` depends on the set. Callers that never call the setter behave exactly as before: the fragment only builds the adapter and calls `setClickListener(this)`, so its rows of types 7, 14 and 18 still reach `onItemClick`.

A test should pin down that the default still forwards type 7 and ignores type 9. After setting {9}, a tap on a type 9 entry reaches the listener and a tap on a type 7 entry does not. Setting null brings back forwarding for 7.

@@ -4,7 +4,7 @@
  * refund markers and an optional profile name and photo. Each position is its own view type and
  * every holder is marked non-recyclable, so a row is never rebound with another entry's data. Taps
  * reach the registered WalletDayDetailsClickListener only for entries whose transaction type id is
- * in a fixed set.
+ * in a configurable set, which is 7, 14 and 18 unless the caller replaces it.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -35,9 +35,13 @@
 
 public class WalletDayDetailsAdapter extends RecyclerView.Adapter<WalletDayDetailsAdapter.ViewHolder> {
     /**
+     * Transaction type ids whose rows forward taps by default.
+     */
+    private static final Set<Integer> DEFAULT_CLICKABLE_IDS = new HashSet<>(Arrays.asList(7, 14, 18));
+    /**
      * Transaction type ids whose rows forward taps; entries with any other type ignore the tap.
      */
-    private static final Set<Integer> clickableIds = new HashSet<>(Arrays.asList(7, 14, 18));
+    private Set<Integer> clickableIds = new HashSet<>(DEFAULT_CLICKABLE_IDS);
     private WalletDayDetailsClickListener clickListener;
     private List<Wallet> walletList;
     private Context mContext;
@@ -123,6 +127,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the transaction type ids whose rows forward taps to the click listener. The set is
+     * copied; null restores the default ids 7, 14 and 18, and an empty set disables all taps.
+     */
+    public void setClickableTransactionTypeIds(Set<Integer> transactionTypeIds) {
+        this.clickableIds = transactionTypeIds == null
+                ? new HashSet<>(DEFAULT_CLICKABLE_IDS)
+                : new HashSet<>(transactionTypeIds);
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are positions, so they only stay tied to an entry while the list is not reordered.
